A food row that cannot be shown properly currently misleads or crashes. When a reused row gets no item, it keeps the previous food on screen and taps still act on that food. An item without a food can throw while the row is being filled. Tapping a row that holds no item throws or hands the listener nothing.

Such rows should come up blank, and their taps should be ignored until a real food arrives. A photo that fails to load must not leave another food's picture behind: show the no-photo picture until the new photo arrives.

The weak point is what this row does when it cannot do its normal job. A holder is reused for many foods, so whatever it fails to replace belongs to some other food. At present bind treats a null item as a reason to return early, and the comment there says outright that the previous content and the stored item stay in place. That is a silent failure which looks like a success.

Take a concrete sequence. The holder is bound to an item for an apple and then bound with null. Under the present lines the second call returns before item is assigned, so the row still reads as the apple and item still points to it. A tap then calls onItemClick with the apple item, although the list position no longer stands for an apple. The user can open or add something that the list did not offer at that place.

The second case is an item that exists but has no food. The null check lets it through, item is overwritten, and food becomes null. Further down, the indicator's condition evaluates show && food.isCustomized(), so with show true and food null it throws a NullPointerException. With show false that expression is safe, but getImageUrl then receives null, and I have to assume it is not written for that. Either way the holder has already stored an item it cannot draw.

The handlers have their own gap. The field comment admits that they depend on bind having run first. Before that, item is null: the row click passes null on to onItemClick, while the long click and the add icon call item.getFood() and throw. That is three handlers with two different kinds of failure for the same state, and none of them is useful to the person tapping.

I want a single rule: either the holder has an item with a food, or item is null and the row is blank. So bind checks for both a null item and a null food before it stores anything, and in either case it calls a new clearRow and returns. Because item is only ever assigned after that check, or set to null by clearRow, the handlers can decide on item alone and need no second test of the food.

An alternative is to throw an IllegalArgumentException with a clear message. It would point at the faulty data sooner, but bind already accepts null quietly, and a caller relying on that would start to crash. One bad entry would also take the whole list down with it. Keeping the tolerance and making its result honest is the smaller step, and a blank row is still noticeable to anyone checking the data.

I also consider only clearing item and leaving the views alone. That would stop wrong taps, yet the row would go on showing a food that does not respond, which is arguably more confusing. The visible content and the stored item have to go together, so clearRow empties both labels of text, hides the count, the add icon, the photo card and the indicator, and drops the item in the same place.

Hiding views raises the question of whether the next proper bind brings them back. The lines around updateImage show that the indicator's visibility is set on every call, and the rest of bind probably sets the other views in both directions too. That still has to be checked for the add icon, the count and the card, because a row that stays half hidden after recovery would be a new fault of my own making.

The photo is the other place where an error leaves foreign content. For a non-empty address the present code goes straight to ImageLoader and into(imageFood), and nothing is put in the view beforehand. Suppose the holder has shown the picture for address A and is then bound to a food with address B that cannot be loaded. Unless the loader itself resets the view, which I cannot take for granted, A's picture stays beside B's title.

The loader may offer an error picture of its own, but I do not know its options well enough to lean on them. Putting ic_nofood_photo into the view before the request needs nothing beyond what the empty-address branch already does. If B loads, it replaces that picture; if it fails, the row says that there is no photo. The visible cost is that the no-photo picture appears while a new photo is on its way.

That cost would be irritating if it came back every time the same food is bound again, for example when only its count changes. So I keep the address last requested in requestedImageUrl and reset the view only when the new address differs. With A followed by A, the reset is skipped and whatever is there stays, while the load is still requested as today. If the first attempt failed, the no-photo picture remains during the retry, which is correct.

The remembered address must not outlive the picture it describes. For that reason showNoPhoto both sets the drawable and clears the field, and the empty-address branch and clearRow go through it. The sequence A, then empty, then A again therefore resets properly. A request already in flight can still finish after an empty address is bound; that risk exists today and I leave it, since stopping it needs a cancel call I have no evidence for. In a cleared row the card is hidden, so a late photo does not show.

The generated view binding calls onViewClick with the clicked view and is constructed with the holder, so that method keeps its name, its parameter and its visibility. The guard sits inside it. The long click goes on returning false in every case, so nothing changes in how the event is reported as consumed. For a usable item the listener receives the same arguments as before. The two comments that describe a dependency on bind and the ignored null have to be rewritten, because both would become false.

A test should bind a real item, then null, and check that both labels are empty, the add icon and card are gone, and none of the three gestures reaches the listener. The same checks apply to an item without a food and, for the gestures, to a holder never bound. It should then bind a real item again and expect full content and working taps. For photos, it should pin that a changed address puts the no-photo picture in first and that a repeated one does not.

@@ -1,8 +1,11 @@
 /*
  * Renders one food row. bind stores the item, then fills in the title, the selected count, the add
  * or tick icon, an optional photo and a calories-per-unit summary. Row clicks, long clicks and
- * taps on the add icon go to the FoodItemListener. The handlers set in the constructor read the
- * item field, so they always act on the item most recently bound.
+ * taps on the add icon go to the FoodItemListener. The handlers read the item field, so they
+ * always act on the item most recently bound.
+ *
+ * An item that is null or carries no food cannot be rendered. bind then blanks the row instead of
+ * leaving the previous food in it, and clicks are dropped until a usable item is bound.
  */
 package com.h2.food.viewholder;
 
@@ -57,9 +60,15 @@
     private Context context;
     private FoodItemListener controller;
     /**
-     * Set by bind. The click handlers read it, so they depend on bind having run first.
+     * The item on display, always one that had a food when it was bound. It is null before the
+     * first bind and while the row is blank, and the click handlers do nothing in that state.
      */
     private FoodListItem.FoodItem item;
+    /**
+     * Address of the photo last requested for imageFood, or null when the view was given the
+     * no-photo drawable instead. It tells a rebind of the same photo from a change of photo.
+     */
+    private String requestedImageUrl;
     
     public FoodViewHolder(ViewGroup parent, @NonNull FoodItemListener controller) {
         super(R.layout.item_food, parent);
@@ -73,6 +82,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank row has nothing to open.
+                if (item == null) {
+                    return;
+                }
                 FoodViewHolder.this.controller.onItemClick(item);
             }
         });
@@ -80,7 +93,9 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                FoodViewHolder.this.controller.onItemLongClick(item.getFood());
+                if (item != null) {
+                    FoodViewHolder.this.controller.onItemLongClick(item.getFood());
+                }
                 // Returning false reports the long click as not consumed.
                 return false;
             }
@@ -90,14 +105,20 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.view_add)
     public void onViewClick(View view) {
+        // The add icon is hidden in a blank row, but it can be tapped before the first bind.
+        if (item == null) {
+            return;
+        }
         // Passes the item's current selected number and section group along with the food.
         controller.onAddClick(item.getFood(), item.getSelectedNumber(), item.getSectionGroup());
     }
 
     @Override
     public void bind(FoodListItem.FoodItem foodItem) {
-        // A null item is ignored, and the previous content and stored item stay in place.
-        if (foodItem == null) {
+        // Without a food there is nothing to render. The holder is reused, so returning without
+        // clearing would leave another food on screen and keep it clickable.
+        if (foodItem == null || foodItem.getFood() == null) {
+            clearRow();
             return;
         }
         item = foodItem;
@@ -138,10 +159,44 @@
         imageIndicator.setVisibility((show && food.isCustomized()) ? View.VISIBLE : View.GONE);
         String foodImage = FoodController.getInstance().getImageUrl(food);
         if (TextUtils.isEmpty(foodImage)) {
-            imageFood.setImageResource(R.drawable.ic_nofood_photo);
-        } else {
-            ImageLoader.with(context).load(foodImage).into(imageFood);
-        }
+            showNoPhoto();
+            return;
+        }
+        // A load that fails may leave the view as it is. Resetting it first makes sure that the
+        // photo of the previous food is not what remains. A rebind of the same photo skips the
+        // reset, so that the picture does not flicker.
+        if (!TextUtils.equals(foodImage, requestedImageUrl)) {
+            showNoPhoto();
+            requestedImageUrl = foodImage;
+        }
+        ImageLoader.with(context).load(foodImage).into(imageFood);
+    }
+
+    /**
+     * Puts the no-photo drawable in place and forgets the photo requested before it.
+     */
+    private void showNoPhoto() {
+        imageFood.setImageResource(R.drawable.ic_nofood_photo);
+        requestedImageUrl = null;
+    }
+
+    /**
+     * Blanks the row for an item that cannot be rendered. The stored item is dropped together
+     * with the content, so that the click handlers never act on a food that is not on screen.
+     */
+    private void clearRow() {
+        item = null;
+
+        labelTitle.setText(null);
+        labelInfo.setText(null);
+        labelSelectedNumber.setText(null);
+        labelSelectedNumber.setVisibility(View.GONE);
+        viewAdd.setVisibility(View.GONE);
+
+        // Hiding the card also covers a photo that is still loading and arrives late.
+        cardFood.setVisibility(View.GONE);
+        imageIndicator.setVisibility(View.GONE);
+        showNoPhoto();
     }
 
     private String buildSummary(float calories, String unit){
